When a cash payment run ends with an exception, or its coroutine is cancelled after the loading message appears, the loading message is never taken down. The run also refuses to start while loading is reported, so one failed payment can leave the order screen stuck and later attempts silently ignored. The loading message should disappear however the run ends. The failure itself must still reach the caller, and a failed run must not report a settled balance. Successful runs, both validation messages and the order in which things happen should stay as they are today.

The class shows a loading message with `showLoading`, runs several steps, and hides the message with `hideLoading`. Today each way out has to call `hideLoading` itself: the branch for a null `paymentAmount`, the branch for a blocked ticket, and the last line of `invoke`. The comment above `showLoading` says so openly, since it tells the two early returns to do their own cleanup. That covers every return, but it covers no exit by exception.

Several calls sit between showing and hiding: `buildPayment`, `showSnackbar`, `isPaymentBlocked`, `processPayment` and the `onBalanceSettled` callback. If any of them throws, control leaves `invoke` before it reaches a `hideLoading` call. Cancellation has the same effect, because a cancelled coroutine resumes from a suspension point with a `CancellationException`. `processPayment` is probably where that matters most, as it is the step that does the real work and most likely suspends.

The consequence is worse than a message that stays too long. The first statement of `invoke` returns when `processingState.value.isLoading.value` is true. `showLoading` probably drives that same shared state, which still has to be checked in the view model. If it does, one exception leaves the flag set, and every later run returns at once without a snackbar or any other sign of why nothing happens.

The fix is to give the loading message one owner. `invoke` keeps the loading check and the call to `showLoading`, then calls a private `runPayment` inside `try` and calls `hideLoading` in `finally`. The steps no longer know about loading at all, so a validation added later can simply return. I prefer this to a `catch` that hides the message and rethrows, because a `catch` would still need a separate call for the normal path, and it invites someone to swallow a `CancellationException` later. Nothing is caught here, so the caller receives the same exception as before.

Wrapping the whole existing body in `try` would also work, but it would push every step one level deeper and bury the cleanup far below the call it belongs to. With a separate `runPayment`, showing and hiding stand a few lines apart. I also move the choice of the invalid-amount message into `invalidAmountMessageId` and the balance check into `notifyIfSettled`. That leaves `runPayment` as a plain sequence: build, validate the amount, check the ticket, process, notify. `runPayment` has to be a suspend function because it takes over calls that may suspend, while the other two helpers only read state or call a plain callback.

Order matters on the paths that already work. In both validation branches the snackbar is shown first and the loading message is hidden afterwards. A `finally` block runs after the `return` inside `runPayment`, so that order holds. The same is true at the end: `onBalanceSettled` still runs before `hideLoading`. I leave `showLoading` outside the `try`, because hiding is only owed once showing has succeeded.

Take a run in which `processPayment` throws an `IllegalStateException`. Under the present lines `showLoading` is called once, `hideLoading` is never called, and the exception reaches the caller. Under the new lines `showLoading` and `hideLoading` are each called once, and the same exception still reaches the caller. `notifyIfSettled` comes after `processPayment`, so `onBalanceSettled` does not fire in either case. That is right, since a payment that broke off says nothing about the balance.

Now take a run that completes with `isCompleted` false and a builder balance of -2.5. Both versions call `onBalanceSettled` and then `hideLoading`. With a balance of 4.0 both skip the callback and only hide the message. A missing builder still counts as 0.0 and so as settled, because the condition moves into `notifyIfSettled` unchanged. Likewise, a null amount still gives 2131951691 when the active field is `TENDERED` and 2131951688 for any other input type.

Two details about `finally` deserve a thought. If `hideLoading` itself threw, its exception would replace the one from the payment, but it probably only resets state, so I do not guard against that. If it were a suspend function, a cancelled coroutine could stop inside it at a suspension point; its counterpart `showLoading` looks like a simple state update, so I expect the same here, and it is worth a quick look. The comments need care too: the header speaks of each normal exit, and the notes about early returns and about the last line being reached only after `processPayment` would no longer be true.

Tests should pin down the exits rather than the structure. One makes `processPayment` throw and checks that `hideLoading` is called exactly once, that the exception propagates and that `onBalanceSettled` stays silent. A second cancels the coroutine while `processPayment` is suspended and expects the same cleanup. A third lets `onBalanceSettled` throw, since that callback also runs while loading is shown. The two validation branches should each show their snackbar before one single `hideLoading`, which also guards against a leftover second call. Finally, a run that starts while loading is already reported must call neither `showLoading` nor `hideLoading`, so that it cannot take down the message of the run in progress.

@@ -3,8 +3,8 @@
  * another is loading, shows a loading message and builds the amount from the ticket's current
  * order. After validating the amount and the ticket, it hands everything to the payment view
  * model, with callbacks for success, failure, ticket saving, field updates and the order header.
- * Each normal exit after the loading message hides it again, and a settled balance is reported
- * through onBalanceSettled.
+ * Every exit after the loading message hides it again, including an exception or a cancelled
+ * coroutine, and a settled balance is reported through onBalanceSettled.
  */
 package app.order.payment
 
@@ -37,33 +37,35 @@
         // Nothing to do while the shared state reports loading
         if (processingState.value.isLoading.value) return
 
-        // Loading is shown before buildPayment, so the two early returns below must each call
-        // hideLoading themselves.
+        // The finally block is the only place that hides the loading message, so the steps in
+        // runPayment can return, throw or be cancelled without any cleanup of their own.
         paymentViewModel.showLoading(ResourceMessage(2131952749))
+        try {
+            runPayment()
+        } finally {
+            paymentViewModel.hideLoading()
+        }
+    }
+
+    // Builds, validates and processes the payment while the loading message is shown. A missing
+    // amount or a blocked ticket ends the run early with a snackbar.
+    private suspend fun runPayment() {
         val paymentAmount = paymentViewModel.buildPayment(ticketViewModel.currentOrder)
 
         // Validate payment amount
         if (paymentAmount == null) {
-            // The message depends on the active amount field: the tendered field gets its own
-            // resource id, and every other input type shares the second one.
-            val messageResId = if (amountInputType.value == TypeInputAmountActive.TENDERED) {
-                2131951691
-            } else {
-                2131951688
-            }
-            view.showSnackbar(ResourceMessage(messageResId))
-            paymentViewModel.hideLoading()
+            view.showSnackbar(ResourceMessage(invalidAmountMessageId()))
             return
         }
 
         // Stop when the ticket blocks the payment
         if (ticketViewModel.isPaymentBlocked()) {
             view.showSnackbar(ResourceMessage(2131952612))
-            paymentViewModel.hideLoading()
             return
         }
 
-        // Process payment
+        // Process payment. An exception or a cancellation here goes on to the caller and skips
+        // the balance check below.
         paymentViewModel.processPayment(
             paymentAmount,
             orderBuilderState.value,
@@ -77,14 +79,25 @@
             true
         )
 
-        // Notify the caller once nothing is left to pay
+        notifyIfSettled()
+    }
+
+    // The message depends on the active amount field: the tendered field gets its own resource
+    // id, and every other input type shares the second one.
+    private fun invalidAmountMessageId(): Int {
+        return if (amountInputType.value == TypeInputAmountActive.TENDERED) {
+            2131951691
+        } else {
+            2131951688
+        }
+    }
+
+    // Notifies the caller once nothing is left to pay
+    private fun notifyIfSettled() {
         if (!isCompleted && (orderBuilderState.value?.balance ?: 0.0) <= 0.0) {
             // A missing builder counts as a zero balance. For example, a balance of 0.0, -2.5 or
             // no builder at all fires the callback, but only when isCompleted is false.
             onBalanceSettled()
         }
-
-        // Reached only after processPayment returns and the balance check has run.
-        paymentViewModel.hideLoading()
     }
 }
